Signing with this plugin always requires the caller to name the key alias, even though most signing keystores hold exactly one key. If the alias is left out (null), the call simply fails with a null-pointer trace in the error log, which says nothing about what went wrong. When no alias is given, the plugin should use the keystore's single key entry. If there is no key entry, or more than one, it should fail with an error-log message that says so and lists the aliases it found. Calls that pass an alias must behave exactly as they do now.

Today 签名 loads the keystore through KeyStoreFileManager.loadKeyStore and then passes keyAlias straight to keyStore.getKey and keyStore.getCertificate. Nothing checks that value first. A caller that does not know the alias, or wants the plugin to find it, has no way to say so. Passing null probably makes the keystore implementation throw a NullPointerException when it normalises the alias. The outer catch turns that into false, and 错误日志 then holds a trace that points into the keystore internals and not at the real cause.

The wanted behaviour is narrow. A non-null alias must keep its exact current path. A null alias means "use the one key in this keystore". I will put the lookup in a small private static helper, 选择别名, placed at the end of the class. It takes the loaded KeyStore and the given alias. A non-null alias is returned untouched. For null, it walks keyStore.aliases(), keeps each alias for which keyStore.isKeyEntry is true, and returns that alias when there is exactly one. 签名 then uses the resolved alias for both getKey and getCertificate, so the key and the certificate always come from the same entry.

If there are zero or several key entries, I throw a KeyStoreException whose message includes the list of key aliases found. KeyStoreException is an ordinary Exception, so the existing catch in 签名 passes it to 异常处理. That means it ends up in 错误日志 and 签名 returns false, with no new error path. I chose to reject several key entries instead of quietly taking the first. The enumeration order of a keystore is not specified, and silently signing with an arbitrary key is worse than failing with a clear list. Trusted-certificate entries are skipped because isKeyEntry is false for them. They could never supply the PrivateKey anyway.

I considered treating an empty string like null. I decided against it. An empty alias is a value the caller chose, and keeping null as the only trigger leaves all current non-null inputs unchanged. I also considered letting keyPassword default to the store password, but that is a separate convenience. It should not be mixed into this change, so keyPassword.toCharArray() stays as it is.

One edge case: in a keystore type that can hold secret keys, isKeyEntry is also true for a secret-key entry. If that is the only key entry, the helper returns its alias. The existing cast to PrivateKey then throws ClassCastException, and the existing comment already says the outer catch turns that into false. That comment stays accurate, so I leave it alone. The helper needs java.util.ArrayList, Enumeration and List, plus java.security.KeyStoreException, so I add those imports. The parameter comment for keyAlias must also explain what null now means.

Nothing else in the method moves. The reflective setKeys call, the "示例" name, "SHA1withRSA", the null byte[] argument and signZip all stay as they are. The demo caller passes a command-line argument as the alias, which is never null, so its result does not change. The test suite refers to the method as a Signer method reference. The parameter list and return type stay the same, so that reference still compiles.

Two examples. Take a keystore whose only entry is a private key under "release", and call 签名(path, pw, null, kpw, in, out). The present lines probably return false, with a NullPointerException trace from getKey. The new lines resolve "release", load its key and certificate, and return true if signZip succeeds. Now take a keystore with key entries "a" and "b" and a null alias. The new lines return false, and 错误日志 holds a KeyStoreException trace whose message ends with the two aliases, for example "[a, b]". The order depends on the enumeration. The same call with keyAlias "b" behaves exactly as before.

A test should cover four cases. A single-key keystore with a null alias should sign successfully. A two-key keystore with a null alias should return false, and 取错误日志 should contain both alias names. A keystore with only trusted certificates and a null alias should return false with an empty list in the message. An explicit alias should still sign as before.

@@ -11,8 +11,12 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 
 import kellinwood.security.zipsigner.ZipSigner;
 import kellinwood.security.zipsigner.optional.KeyStoreFileManager;
@@ -55,7 +59,7 @@
     /*
         keyStoreFilePath: java证书文件路径
         keyStorePassword: java证书文件密码
-        keyAlias: java证书文件中密钥别名
+        keyAlias: java证书文件中密钥别名 (为 null 时使用证书文件中唯一的密钥条目, 没有或有多个密钥条目时签名失败)
         keyPassword: java证书文件中密钥访问密码
         inputZipFilePath: 需要签名的APK文件路径
         outputZipFilePath: 签名后的APK文件保存路径
@@ -72,8 +76,9 @@
             KeyStore keyStore = KeyStoreFileManager.loadKeyStore(keyStoreFilePath, keyStorePassword.toCharArray());
             // If the entry is not a private key, the cast throws ClassCastException, which the
             // outer catch turns into a false result.
-            PrivateKey privateKey = (PrivateKey) keyStore.getKey(keyAlias, keyPassword.toCharArray());
-            Certificate certificate = keyStore.getCertificate(keyAlias);
+            String alias = u7b7eu540du63d2u4ef6.选择别名(keyStore, keyAlias);
+            PrivateKey privateKey = (PrivateKey) keyStore.getKey(alias, keyPassword.toCharArray());
+            Certificate certificate = keyStore.getCertificate(alias);
             // setKeys is found by reflection, so the plain Certificate can be passed where
             // X509Certificate is declared. Method.invoke checks the type at run time, so a
             // non-X.509 certificate throws IllegalArgumentException and 签名 returns false.
@@ -124,4 +129,27 @@
         // Reached only when both setKeys and signZip returned without throwing.
         return true;
     }
+
+    /**
+     * Returns keyAlias unchanged when it is given. When it is null, returns the alias of the only
+     * key entry in the keystore; zero or several key entries are reported as a KeyStoreException,
+     * which 签名 records in 错误日志 before returning false.
+     */
+    private static String 选择别名(KeyStore keyStore, String keyAlias) throws KeyStoreException {
+        if (keyAlias != null) {
+            return keyAlias;
+        }
+        List<String> keyAliases = new ArrayList<String>();
+        Enumeration<String> aliases = keyStore.aliases();
+        while (aliases.hasMoreElements()) {
+            String alias = aliases.nextElement();
+            if (keyStore.isKeyEntry(alias)) {
+                keyAliases.add(alias);
+            }
+        }
+        if (keyAliases.size() != 1) {
+            throw new KeyStoreException("keyAlias 为 null 时证书文件中必须恰好有一个密钥条目, 实际密钥别名: " + keyAliases);
+        }
+        return keyAliases.get(0);
+    }
 }
